The UGC screen keeps the header's close action live while its state is loading. Once the content is swapped for the progress box, tapping close still calls the caller's close callback. A host that is, for example, still submitting an entry has no way to stop that from inside the screen; it must guard its own callback instead. I'd like an opt-in setting on the screen entry point that makes the close button do nothing while loading and restores it afterwards. Existing callers, and the view-model entry point, should behave exactly as they do now.

Today UgcScreen resolves closeClick once, either to the caller's onCloseClick or to CloseNoOp when bit 2 of i2 is set. It then hands it straight to UgcHeaderKt.UgcHeader before it looks at state.isLoading(). The loading branch only decides between the progress box and UgcScreenContent, so the header's close target never depends on loading. The only way to get an inert close button today is the i2 bit, and that bit applies to the whole lifetime of the call, not just the loading phase.

I want a boolean, ignoreCloseWhileLoading, on UgcScreen. When it is true and state.isLoading() is true, the header gets CloseNoOp in place of closeClick. I reuse CloseNoOp rather than adding another no-op, because it already exists for exactly this position. I considered reusing an i2 bit, but i2 is a default mask that the restarter passes through unchanged and that describes absent arguments. Encoding a state-dependent rule there would mix two meanings. A plain parameter is clearer.

Adding a parameter changes the signature, and the program already calls UgcScreen with ten arguments, a UgcState, six nulls, composer, 8 and 126. So I keep the current ten-argument UgcScreen as a thin public overload. It forwards everything to the new one with false. It opens no group of its own, so the restart group, the trace key and the checkNotNullParameter on state all still happen once, in the full version. That call passes ten arguments, and the new form takes eleven, so it keeps resolving to the ten-argument form and gets today's behaviour. UgcScreenWithViewModel also calls the ten-argument form, so it stays unchanged too.

The subtle part is the flags given to UgcHeader. They are i & 0x70, the three-bit field for closeClick, the second argument. That field tells the callee what is known about the argument that was passed in. If I swap in CloseNoOp while loading, the field would still describe closeClick. The header could then treat a changed callback as unchanged, for example when loading turns on or off between recompositions. So I pass i & 0x70 only when the header really receives closeClick, and 0 when it receives the substitute. When closeClick is already CloseNoOp because of the i2 bit, the two references are equal and the original field is kept, which is correct.

The restarter must carry the new value as well. Otherwise a restart would call the ten-argument overload and silently drop the setting. The parameter is final, so the local ScreenRestarter can capture it directly, next to the resolved callbacks. I also update the file's opening summary, because it says closeClick goes to UgcHeader unconditionally. The comment above the header call is rewritten to explain the swap and the cleared field.

Two examples. Take i = 0x30 with loading true and ignoreCloseWhileLoading true. Today the header receives closeClick with flags 0x30, and a tap runs the caller's callback. With the new lines it receives CloseNoOp with flags 0, and a tap does nothing. Take the same i with loading false. Both versions pass closeClick with flags 0x30. With the flag false, nothing differs from today in either state. From the view-model path i is 8, so i & 0x70 is 0 and the flags are 0 either way.

Edge cases. The new boolean has no i2 bit because it is a primitive with no null to default from, and the Javadoc says so. The check reads state.isLoading() on every composition. Since UgcScreen runs again whenever a new state arrives, the close button comes back as soon as loading ends, with no extra state of its own. Only the header is affected. The loading branch's progress indicator and the content's callbacks are untouched.

A test should check several things. With the flag true and a loading state, tapping close does not call the callback. After the state leaves loading, the same tap calls it. With the flag false, or through the ten-argument overload, tapping close during loading still calls it. A restart while loading should also keep the close button inert.

@@ -2,8 +2,9 @@
  * UgcScreenWithViewModel turns viewModel.getState() into a UgcState through i1_2.a, wraps six
  * UGCViewModel methods in reference objects and calls UgcScreen with i2 = 0. UgcScreen swaps each
  * callback whose i2 bit is set for a shared no-op and builds an outer node with a background
- * modifier. It passes closeClick to UgcHeader, then shows either a box while state.isLoading() is
- * true or UgcScreenContent with the other five callbacks. UgcScreenContent lays out the text,
+ * modifier. It passes closeClick to UgcHeader, or that no-op while state.isLoading() is true when
+ * ignoreCloseWhileLoading is set, then shows either a box while state.isLoading() is true or
+ * UgcScreenContent with the other five callbacks. UgcScreenContent lays out the text,
  * optional tags, optional pictures, the primary button and a string from A0.i_2.b. Each function
  * ends by passing z()'s non-null result a local restarter that re-enters the same function with
  * its captured arguments.
@@ -58,15 +59,28 @@
  */
 public final class UgcScreen {
     /**
+     * Same as the overload below with ignoreCloseWhileLoading set to false, so the close callback
+     * stays active while state.isLoading() is true.
+     */
+    public static final void UgcScreen(UgcState state, kotlin.jvm.functions.Function0<Unit> onCloseClick, Function1<? super String, Unit> onTextChange,
+            Function1<? super Integer, Unit> onImageClick, Function1<? super Integer, Unit> onImageCloseClick,
+            kotlin.jvm.functions.Function0<Unit> onButtonClick, Function2<? super UgcTag, ? super Boolean, Unit> onTagClick, O.l_2 composer,
+            int i, int i2) {
+        UgcScreen(state, onCloseClick, onTextChange, onImageClick, onImageCloseClick, onButtonClick, onTagClick, false,
+                composer, i, i2);
+    }
+
+    /**
      * i carries three-bit fields, one per argument, which are copied into the nested calls below.
      * i2 is a default mask: a set bit means the matching callback argument is ignored and replaced
      * by its no-op instance, so a caller may pass null in that position. state has no such bit and
-     * must be non-null.
+     * must be non-null. When ignoreCloseWhileLoading is true, the header's close button does
+     * nothing while state.isLoading() is true; this boolean has no i2 bit.
      */
     public static final void UgcScreen(final UgcState state, kotlin.jvm.functions.Function0<Unit> onCloseClick, Function1<? super String, Unit> onTextChange,
             Function1<? super Integer, Unit> onImageClick, Function1<? super Integer, Unit> onImageCloseClick,
-            kotlin.jvm.functions.Function0<Unit> onButtonClick, Function2<? super UgcTag, ? super Boolean, Unit> onTagClick, O.l_2 composer,
-            final int i, final int i2) {
+            kotlin.jvm.functions.Function0<Unit> onButtonClick, Function2<? super UgcTag, ? super Boolean, Unit> onTagClick,
+            final boolean ignoreCloseWhileLoading, O.l_2 composer, final int i, final int i2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         O.l_2 composerStartRestartGroup = composer.r(-607634396);
         // Parameters not supplied by the caller fall back to no-op callbacks
@@ -119,10 +133,14 @@
         materializer.invoke(T0_2.a(T0_2.b(composerStartRestartGroup)), composerStartRestartGroup, 0);
         composerStartRestartGroup.e(2058660585);
         y.i_2 columnScopeInstance = y.i_2.a;
-        // i & 0x70 keeps bits 4 to 6, the field after state's 0xE field, and passes it unshifted
-        // because closeClick is the second argument both here and in UgcHeader. Read like i2, the
-        // trailing 1 flags UgcHeader's first argument, so the null is a placeholder.
-        UgcHeaderKt.UgcHeader(null, closeClick, composerStartRestartGroup, i & 0x70, 1);
+        // While loading with ignoreCloseWhileLoading set, the header gets CloseNoOp instead of
+        // closeClick. i & 0x70 keeps bits 4 to 6, the field after state's 0xE field, and passes it
+        // unshifted because closeClick is the second argument both here and in UgcHeader. That
+        // field describes closeClick only, so it is cleared to 0 when the no-op goes in its place.
+        // Read like i2, the trailing 1 flags UgcHeader's first argument, so the null is a
+        // placeholder.
+        kotlin.jvm.functions.Function0 headerClose = ignoreCloseWhileLoading && state.isLoading() ? CloseNoOp.INSTANCE : closeClick;
+        UgcHeaderKt.UgcHeader(null, headerClose, composerStartRestartGroup, headerClose == closeClick ? i & 0x70 : 0, 1);
         // Each branch opens its own e key and ends with as many Q calls as the e calls it made
         // (four when loading, one otherwise), so the closing calls after the if are the same in
         // both cases.
@@ -211,7 +229,7 @@
                  */
                 public final void invoke(O.l_2 composer2, int i5) {
                     UgcScreen(state, closeClick2, textChange2, imageClick2, imageCloseClick2, buttonClick2, tagClick2,
-                            composer2, G0_2.a(i | 1), i2);
+                            ignoreCloseWhileLoading, composer2, G0_2.a(i | 1), i2);
                 }
 
                 @Override
